Sort index failures on description lines are hard to diagnose. Sorting or inserting when a line has no sort index ends in a bare NullPointerException, and the sort may already have moved lines by then. Inserting with no room and no lines gives a message without the bounds, and a null list fails differently from an empty one. Renumbering silently skips some lines, and the console notice about blank indices names no line. Failures should say which line or bounds are involved and leave the lines untouched, while every successful result stays as it is.

Three operations here depend on every line having a usable sort index: sorting the lines, finding the extreme index, and making room when two neighbouring indices leave no gap. Only the extreme search expects a null or blank index. It substitutes a bound and prints a sentence saying this should happen only while transfer indices are being recovered. The other two assume the index is there, and when it is not, the failure says nothing useful.

A missing index is a realistic state, not a theoretical one. The notice in the extreme search admits as much, and the index comes from a getter that each kind of line supplies for itself. Whoever investigates needs to know which line is at fault, so its position and concrete class are the two facts worth putting in every message.

The sort is the worst case because it works in place on the vector it gets from the description. Take three lines whose indices are null, "CAAAAA" and "BAAAAA". The inner loop starts from the end, so it first exchanges the last two and then fails when it compares "BAAAAA" with null. The caller gets a NullPointerException without context, and the description is left as null, "BAAAAA", "CAAAAA". With a check ahead of the loop, the same input gives an IllegalStateException reading "Tri impossible : pas d'index de tri pour la ligne 1 sur 3", followed by the class name in parentheses, and the order remains null, "CAAAAA", "BAAAAA".

That check belongs after the early return for zero or one line. A single line without an index comes back unharmed today, because nothing is compared, and it should continue to do so. With two or more lines, each element takes part in a comparison during the first pass, so a null index there always fails already. The check therefore rejects nothing that the sort accepts now; it only changes when and how the failure appears.

Insertion needs the same care when there is no room. The code looks for the lines holding the two bounds and then renumbers everything. A line without an index breaks that search if it is reached before both bounds are found; otherwise it goes on to the conversion to a long, where it probably fails too, since the extreme search takes pains never to convert a null. Whether the user sees one failure or the other depends only on the order of the lines. I want all the lines checked first, before any index is touched.

The empty list already raises an IllegalArgumentException, but only inside dispatchSortIndices, with a fixed translated sentence and a remark that it should be replaced by another error. At that point the bounds are no longer known, although they are what explains why renumbering was needed. Moving the test to the single caller lets the message carry them. For bounds "BAAAAA" and "BAAAAB", which are probably one step apart, an empty vector gives only the translated sentence today; afterwards it gives that sentence followed by " (BAAAAA - BAAAAB)".

A null vector in that same branch currently fails when its elements are requested. The functions for the highest and lowest index already treat null like empty, so I give it the same IllegalArgumentException here. I do not test it any earlier: when the gap is wide enough the vector is never consulted, and a caller that passes null in that case gets a valid index and must go on getting one. The same holds for lines without an index, which matter only once renumbering is needed.

Renumbering has a quieter weakness. As its own comment says, a line that shares its old index with an earlier one is not visited and keeps its value. Lines sitting on or outside the outer bounds are passed over as well. Nobody is told, so an old index can end up among fresh ones with no explanation. I remember which positions were renumbered and print one console line for each that was not, with the index it keeps.

I considered throwing for those skipped lines, but shared indices are legitimate: when the two bounds are equal, insertion deliberately hands out the same index again. An exception would turn a working insertion into a failure. Giving the duplicates new values would be a change of ordering rather than of reporting, and deserves its own decision. Printing follows what the extreme search already does and leaves every computed index alone.

For the missing index I prefer IllegalStateException to IllegalArgumentException, because the fault lies in a line's state and, in the sort, the vector is not even an argument. The empty or null list keeps IllegalArgumentException. The new texts are written directly in French, like the existing console sentence; putting them in the translated properties would mean adding keys outside this class. Blank indices stay accepted, because they are not null and the recovery case may rely on them.

The wizards that insert lines, and the comparison code that inserts at the beginning, call the public insertion functions with valid lines, and their signatures and results do not move. A caller that catches NullPointerException for a missing index would notice the new type; that is unlikely, but still has to be checked. The recovery notice keeps its sentence and its stream and gains the position and class of the line, counted from 1 as in the other messages.

Tests should pin the sort with a missing index: the exception type, the position in the message and, above all, the unchanged order of the vector. For insertion with no gap, they should cover a null vector, an empty one and a line without an index placed after both bound lines, verifying that no index has changed. A list with a shared index should still return the same new index as before while printing one line for the line left out. Finally, a wide gap with a null vector should still succeed.

@@ -55,15 +55,46 @@
 	return super.comparePropertyTo(otherObject, propertyName);
 }
 /**
+ * Checks that the lines can be renumbered to make room between the two indices. Nothing is
+ * modified, so a failure leaves every line as it was.
+ */
+private static void checkLinesToRenumber(Vector v, String lowerIndex, String upperIndex)
+{
+	if ((v==null) || (v.size()==0))
+	{
+		throw new IllegalArgumentException(EBusinessProperties.getString("Aucune_ligne_de_compositio")
+			+ " (" + lowerIndex + " - " + upperIndex + ")");
+	}
+	String failure = "Insertion impossible entre " + lowerIndex + " et " + upperIndex;
+	for (int i=0; i<v.size(); i++)
+		checkSortIndex((EBusinessDescriptionLine)v.elementAt(i), i, v.size(), failure);
+}
+/**
+ * Throws an IllegalStateException starting with the given failure text when the line has no sort
+ * index. A blank index is accepted.
+ */
+private static void checkSortIndex(EBusinessDescriptionLine line, int position, int size, String failure)
+{
+	if (line.getSortIndex() == null)
+	{
+		throw new IllegalStateException(failure + " : pas d'index de tri pour la "
+			+ describeLine(line, position, size));
+	}
+}
+/**
+ * Identifies a line in messages; position starts at 0 but is shown starting at 1.
+ */
+private static String describeLine(EBusinessDescriptionLine line, int position, int size)
+{
+	return "ligne " + (position+1) + " sur " + size + " (" + line.getClass().getName() + ")";
+}
+/**
  * Renumbers all lines to evenly spaced indices in their current order, to make room for inserting
  * between them. With 3 lines the range is cut into 5 steps and the lines get 1, 2 and 3 steps.
+ * The caller must have called checkLinesToRenumber first.
  */
 private final static void dispatchSortIndices(Vector v)
 {
-	if (v.isEmpty())
-	{
-		throw new IllegalArgumentException(EBusinessProperties.getString("Aucune_ligne_de_compositio")); // A remplacer par une autre erreur. 
-	}
 	// On va prendre comme valeur l'entier d'une chaine de 6 caractères	
 	long step = UserEntityDescription.ToLong("ZZZZZZ")/(v.size()+2);
 	// The old indices are copied first because the loop below overwrites them while still needing
@@ -78,13 +109,25 @@
 	}
 	int pos = -1;
 	long currentIndex = step;
+	boolean[] renumbered = new boolean[sortIndices.length];
 	// Lines are visited by ascending old index; a line whose old index equals an earlier one's is
 	// not visited and keeps its value.
 	while ((pos=getNextPositionAfter(pos, sortIndices))>=0)
 	{
 		EBusinessDescriptionLine line = (EBusinessDescriptionLine)v.elementAt(pos);
 		line.setSortIndex(UserEntityDescription.ToString(currentIndex));
+		renumbered[pos] = true;
 		currentIndex += step;
+	}
+	// Shared indices are allowed, so the lines left out are reported and not rejected.
+	for (int j=0; j<renumbered.length; j++)
+	{
+		if (!renumbered[j])
+		{
+			EBusinessDescriptionLine line = (EBusinessDescriptionLine)v.elementAt(j);
+			System.out.println("Renumérotation : la " + describeLine(line, j, renumbered.length)
+				+ " garde l'index de tri " + line.getSortIndex());
+		}
 	}
 }
 public Description getChildDescription(String type) {
@@ -138,7 +181,8 @@
 
 /**
  * Sorts the vector from getDescriptionLines in place and returns that same vector. Only strictly
- * smaller indices are swapped, so lines with equal indices keep their relative order.
+ * smaller indices are swapped, so lines with equal indices keep their relative order. With two
+ * lines or more, a line without sort index is rejected before any line moves.
  */
 protected static DescriptionStoredObjectTalkingVector reorderWithSortIndex(UserEntityDescription ued)
 {
@@ -147,6 +191,8 @@
 	// Pas bien long ... on tri par bulles !
 	if (size <=1 )
 		return dsotv;
+	for (int k=0; k<size; k++)
+		checkSortIndex((EBusinessDescriptionLine)dsotv.elementAt(k), k, size, "Tri impossible");
 	for (int i=0; i<size-1; i++)
 	{
 		for (int j=size-1; i<j; j--)
@@ -172,17 +218,20 @@
 {
 	long result = UserEntityDescription.ToLong(bGetHighest?"AAAAAA":"ZZZZZZ");
 	long lineSortIndex ;
+	int position = -1;
 	Enumeration e = v.elements();
 	while (e.hasMoreElements())
 	{
 		EBusinessDescriptionLine uedl = 
 			(EBusinessDescriptionLine)e.nextElement();
+		position++;
 		if ((uedl.getSortIndex()==null) || (uedl.getSortIndex().trim().length()==0))
 		{
 			lineSortIndex = UserEntityDescription.ToLong(bGetHighest?"AAAAAA":"ZZZZZZ");
 			// Ceci ne devrait pas se passer, sauf pour la reprise des
 			// index de tri des transferts
-			System.out.println("On ne devrait pas passer dans cette méthode sauf dans le cas de la reprise des index de tri des transferts");		
+			System.out.println("On ne devrait pas passer dans cette méthode sauf dans le cas de la reprise des index de tri des transferts : "
+				+ describeLine(uedl, position, v.size()));
 		}
 		else
 			lineSortIndex = UserEntityDescription.ToLong(uedl.getSortIndex());
@@ -326,6 +375,7 @@
 		EBusinessDescriptionLine upperBoundLine = null;
 		String sa = UserEntityDescription.ToString(a);
 		String sb = UserEntityDescription.ToString(b);
+		checkLinesToRenumber(v, sa, sb);
 		Enumeration e = v.elements();
 		while (e.hasMoreElements())
 		{
@@ -349,7 +399,9 @@
 	}
 }
 /**
- * String form of the bounds; the order of a and b does not matter.
+ * String form of the bounds; the order of a and b does not matter. The lines are only needed when
+ * there is no room between the bounds: a null or empty vector then gives an
+ * IllegalArgumentException, and a line without sort index an IllegalStateException.
  */
 public static String insertSIBetween(String a, String b, Vector v)
 {
